The list handler that the login and forgot-password screens pass to Html.fromHtml always indents list items by fixed raw pixel amounts: 20 per nesting level and a 10 pixel bullet gap. These sizes ignore screen density, so nested lists look cramped on dense screens and can't be tuned to match a screen's text size. Callers should be able to choose the indent per level and the bullet gap, or get sizes scaled for the screen density. Callers that pass no sizes must keep exactly today's layout, and negative sizes should be refused.

Today the handler builds list layout from three hard-coded numbers. For an unordered item, the bullet gap starts at 10. At depth 2 and deeper it is reduced by the leading margin of a static BulletSpan created with a gap of 10, and from depth 3 on it is reduced further by (depth − 2) * 20. The LeadingMarginSpan beside it indents by (depth − 1) * 20. For an ordered item, the margin is (depth − 1) * 20, minus (depth − 2) * 20 once the depth passes 2. The comments above both calculations describe exactly those constants.

These are raw pixel values handed straight to LeadingMarginSpan.Standard and BulletSpan, and both take pixels. A 20 pixel indent is a reasonable step at low density, but on a high-density screen it shrinks to a sliver next to text that TextView has scaled. The three fragments that build error details with this handler all call the no-argument constructor, so they cannot ask for anything else. The class itself declares no constructor, so there is no place to pass a size.

I want two sizes to be configurable. One is the indent step, which replaces every 20. The other is the bullet gap, which replaces the 10, both as the starting gap and as the gap of the BulletSpan measured for nested bullets. Those two numbers are what the layout is built from. Making the whole formula pluggable would be far more than the problem needs, and it would expose the odd nesting arithmetic as if it were a contract.

The static bulletSpan has to become an instance field. It exists only to be measured with getLeadingMargin(true), and that measurement depends on the gap it was built with. If it stayed static at a gap of 10 while the applied bullet used a different gap, nested bullets would be shifted by the wrong amount. I create it once in the constructor from the chosen gap. Its javadoc saying it is never attached to text stays true.

The no-argument constructor must keep current callers unchanged. It delegates to the new two-argument constructor with default constants of 20 and 10. With those values the instance bulletSpan is new BulletSpan(10), the same as the old static one, and every expression gives the same number as before. So the three fragments produce the same spans without being touched. I make the defaults public constants so a caller that only wants to change one size can pass the default for the other.

Many callers will really want "today's sizes, but in density-independent pixels". So I add a static factory that takes a display density and rounds DEFAULT_INDENT_STEP * density and DEFAULT_BULLET_GAP * density with Math.round. A caller can pass getResources().getDisplayMetrics().density without doing the multiplication at each call site. I considered having the handler read the density itself. That would need a Context or Resources in the handler, which only ever sees Editable text, so I leave the density as the caller's choice.

I validate the arguments. A negative indent step would give LeadingMarginSpan a negative margin and push text left of the view's padding, and a negative bullet gap passed to the BulletSpan constructor would be nonsense. Both constructor arguments must be zero or more, otherwise IllegalArgumentException is thrown with the offending value in the message. The factory rejects a density that is not positive, because zero or negative would collapse or invert every indent. Zero is still allowed for the sizes themselves, since a caller may reasonably want flush, unindented lists.

One existing behaviour stays as it is. At depth 2 the gap given to the applied BulletSpan is bulletGap minus the measured bullet's leading margin. That margin includes the bullet diameter as well as the gap, so the result is negative. The old code already did this with 10 and its 10-gap measuring span, and the rendered nesting of existing screens depends on it. The validation therefore covers only what the caller passes in, not the derived margins. Reshaping the nesting formula is a separate concern and would change existing layouts, which this task must not do.

For example, take an unordered list nested two deep inside an outer ul, so the inner item is closed with tagStack size 2. Today it gets LeadingMarginSpan.Standard(20) and a BulletSpan whose gap is 10 minus the measured margin of BulletSpan(10). With the handler built as new MyTagHandler(30, 15), the same item gets LeadingMarginSpan.Standard(30) and a BulletSpan whose gap is 15 minus the measured margin of BulletSpan(15). With the default constructor it is again 20 and 10 minus the BulletSpan(10) margin, identical to now.

For an ordered item three levels deep, tagStack size is 3. Today the margin is 2 * 20 − 1 * 20 = 20. With an indent step of 30 it becomes 2 * 30 − 1 * 30 = 30, keeping the same shape: every ordered level past the first sits one step in. The factory at density 2.0 gives steps of 40 and a gap of 20, so that item would get 40.

The comments inside handleTag quote the literal 10 and 20 and would become false. I rewrite them in terms of bulletGap and indentStep, keeping the same depth-by-depth description. The class javadoc also gains a sentence saying the sizes are in pixels and can be chosen at construction. The header comment about markers and stacks says nothing about sizes and stays as it is.

The tagStack and orderedCounters fields keep their package-private access and initialisers, and handleTag's signature is untouched. Html.fromHtml still receives a Html.TagHandler, so any other code that uses the handler sees no difference. The new fields are final because a handler's sizes should not change partway through one fromHtml pass, while nested items are being measured against them.

A test should pin down several things. The no-argument constructor must produce a LeadingMarginSpan of 20 for a depth-2 ul item and of 0 for a top-level ol item. A handler built with (30, 15) must produce 30 for both a depth-2 ul item and a depth-3 ol item. Negative arguments must throw IllegalArgumentException. The density factory must round correctly, for example density 1.5 giving 30 and 15, and must reject zero. It is also worth checking that the nested-bullet gap uses the leading margin of a BulletSpan built with the chosen gap, not one built with 10.

@@ -21,16 +21,71 @@
 
 /**
  * This custom tag handler provides more support for list tags that are now unsupported in the version of html that android uses.
+ * The indent added for each level of nesting and the gap between a bullet and its text are in pixels and can be chosen
+ * when the handler is created; the no-argument constructor keeps the default sizes.
  */
 public class MyTagHandler implements Html.TagHandler {
     /**
+     * Default indentation, in pixels, added for each level of list nesting.
+     */
+    public static final int DEFAULT_INDENT_STEP = 20;
+    
+    /**
+     * Default gap, in pixels, between a bullet and the text of its item.
+     */
+    public static final int DEFAULT_BULLET_GAP = 10;
+    
+    /**
      * Never attached to text; it is only measured for its leading margin when indenting nested
-     * bullets.
-     */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+     * bullets. It is built with this handler's bullet gap so the measurement matches the bullets
+     * that are applied.
+     */
+    private final BulletSpan bulletSpan;
+    
+    private final int indentStep;
+    private final int bulletGap;
     
     Stack<String> tagStack = new Stack<String>();
     Stack<Integer> orderedCounters = new Stack<Integer>();
+    
+    /**
+     * Creates a handler with the default indent step and bullet gap.
+     */
+    public MyTagHandler() {
+        this(DEFAULT_INDENT_STEP, DEFAULT_BULLET_GAP);
+    }
+    
+    /**
+     * Creates a handler that indents each level of nesting by indentStep pixels and leaves
+     * bulletGap pixels between a bullet and its text.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MyTagHandler(int indentStep, int bulletGap) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        if (bulletGap < 0) {
+            throw new IllegalArgumentException("bulletGap must not be negative: " + bulletGap);
+        }
+        this.indentStep = indentStep;
+        this.bulletGap = bulletGap;
+        this.bulletSpan = new BulletSpan(bulletGap);
+    }
+    
+    /**
+     * Creates a handler whose default sizes are scaled by the given display density, so lists
+     * keep the same physical indentation on every screen.
+     *
+     * @throws IllegalArgumentException if density is not positive
+     */
+    public static MyTagHandler forDensity(float density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return new MyTagHandler(Math.round(DEFAULT_INDENT_STEP * density),
+            Math.round(DEFAULT_BULLET_GAP * density));
+    }
     
     /**
      * Takes the last entry from getSpans as the marker of the innermost item that is still open.
@@ -126,20 +181,21 @@
                         text.append("\n");
                     }
                     
-                    // At depth 1 the bullet gap is 10. At depth 2 it is 10 minus bulletSpan's
-                    // leading margin, and at depth 3 a further 20 is taken off. Meanwhile the
-                    // LeadingMarginSpan adds 20 for each level past the first.
-                    int bulletLeadingMargin = 10;
+                    // At depth 1 the bullet gap is bulletGap. At depth 2 it is bulletGap minus
+                    // bulletSpan's leading margin, and at depth 3 a further indentStep is taken
+                    // off. Meanwhile the LeadingMarginSpan adds indentStep for each level past
+                    // the first.
+                    int bulletLeadingMargin = bulletGap;
                     if (tagStack.size() > 1) {
                         bulletLeadingMargin -= bulletSpan.getLeadingMargin(true);
                         
                         if (tagStack.size() > 2) {
-                            bulletLeadingMargin -= (tagStack.size() - 2) * 20;
+                            bulletLeadingMargin -= (tagStack.size() - 2) * indentStep;
                         }
                     }
                     
                     applySpansAfterLast(text, UnorderedListSpan.class,
-                        new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20),
+                        new LeadingMarginSpan.Standard((tagStack.size() - 1) * indentStep),
                         new BulletSpan(bulletLeadingMargin));
                 }
                 else if (currentList.equalsIgnoreCase("ol")) {
@@ -147,11 +203,12 @@
                         text.append("\n");
                     }
                     
-                    // Depth 1 gives 0, depth 2 gives 20, and depth 3 gives 40 minus 20, so ordered
-                    // items nested more than two levels deep also get 20.
-                    int leadingMargin = (tagStack.size() - 1) * 20;
+                    // Depth 1 gives 0, depth 2 gives indentStep, and depth 3 gives twice
+                    // indentStep minus indentStep, so ordered items nested more than two levels
+                    // deep also get indentStep.
+                    int leadingMargin = (tagStack.size() - 1) * indentStep;
                     if (tagStack.size() > 2) {
-                        leadingMargin -= (tagStack.size() - 2) * 20;
+                        leadingMargin -= (tagStack.size() - 2) * indentStep;
                     }
                     
                     applySpansAfterLast(text, OrderedListSpan.class,
